The microphone step counter loses audio and reports coarse timing. Averaging groups of ten samples restart with every read, so when a read returns a count that is not a multiple of ten, the leftover samples are dropped and a "one second" window silently covers more audio than it should. The buffer of averages is never cleared when recording stops, so a new session's first window can hold audio from the previous one. The elapsed time in each message moves in whole seconds. Each window should cover exactly its own contiguous audio from the current session, and the elapsed time should have millisecond resolution.

The recording thread reads up to bufferSize shorts per call and walks them one by one. The running sum avg and the counter avg_i are declared inside the while loop, just before the for loop, so they start at zero for every read. A group closes only when ii%10==9, which ties the grouping to the position inside the current read. The comment there already admits that a trailing group of fewer than 10 samples is dropped. With a read that returns 1005 shorts, the present code makes 100 averages and throws away the last 5 raw samples. Eight such reads feed the 800 averages of one window, so that window covers 8040 raw samples of real time, with 40 of them missing from the signal. The count is then analysed as if it were exactly 8000 contiguous samples.

The list sig is a field, not a local, so a window can already span reads. That part is correct. The problem is that nothing empties sig between sessions. stopRecording clears isRecording, stops the recorder and joins the thread, but leaves whatever averages were pending in sig. A later startRecording on the same AudioCounter therefore begins with a partly filled window from the last session. The first step count of the new run mixes old and new audio.

The third weakness is the timing. dt comes from two android.text.format.Time objects and toMillis. Time keeps fields down to the second, so the difference is always a multiple of 1000. For windows handed out roughly a second apart, dt reads 1000 most of the time and can read 0 or 2000 when the emission times straddle a second boundary differently. Time also follows the wall clock, so a clock change while running would corrupt dt.

I want to fix all three by changing how the thread accumulates samples, not by patching the loop. One idea the code suggests is to keep the loop and add a ninth or tenth special case at the end of each read. That would still tie state to the read and make the window check even harder to follow. Instead, the group state and the window state both become fields. These are groupSum and groupCount for the averaging group, and a preallocated float[] window with a fill index windowFill in place of the boxed List<Short>. The loop body then becomes a call per raw sample into a small helper, addRawSample. It adds the sample to the group and, once groupCount reaches AVG_GROUP (10), divides, resets the group and passes the average on. Because the group lives outside the read, the 1005-short example now gives 100 averages plus 5 pending samples. The next read completes that group with its first 5 samples, and after the second read nothing is lost. Eight reads of 1005 shorts then yield 804 averages from 8040 samples, so a window closes after exactly 8000 raw samples.

The signed average keeps its exact arithmetic. It is still an int sum divided by the count and cast to short, so 10 samples summing to -350 still give -35. The text trace keeps its exact format, one String.format("%d\n", vv) line per average in run.pcm. That file may be read by tooling, so I leave its content and name alone and only change who writes to it.

The window check also gets simpler. The present code tests sig.size()==NSAMPLES after every raw sample even though the size only changes on every tenth. In the new helper addAveragedValue, the fill index is compared with window.length only right after a value has been stored. So the test runs exactly when it can become true. Using window.length rather than NSAMPLES keeps the index safe even if someone changes the package-visible NSAMPLES between windows, because each fresh array is sized at the moment it is made.

When the window is full, emitWindow hands the filled array itself to sa.countStepOrig and allocates a fresh float[NSAMPLES] for the next one. The old code also built a new float array per window and copied the boxed values into it. So the analyser still receives an array nobody else writes to, and the per-window allocation stays the same while the per-sample boxing of Short disappears. The rest of emitWindow carries over unchanged. n_record increments, every SPEED_INTERVAL-th window asks sa.speed(), and a Message with what = 1 and the keys COUNT, speed and dt goes to mHandler, in the same order and with the same keys. A Handler on the other side sees the same bundle shape.

For dt I switch to SystemClock.elapsedRealtime(), which is monotonic and has millisecond resolution. The meaning stays what the comment says: milliseconds since the previous window, or since the loop began for the first window. windowStartMs takes the role of ts. It is stamped when the thread starts looping and advanced each time a window is emitted. This is the one difference callers will notice. dt becomes values like 1003 or 12 instead of multiples of 1000. I keep it as the time between emissions rather than deriving it from the sample count, because callers may be using it as real elapsed time. Swapping its meaning is not what this work is about.

The session reset happens at the top of writeAudioDataToFile, right where the old code stamped ts. The window is allocated afresh, and windowFill, groupSum and groupCount go to zero before the first read. Averages or raw samples left over from an earlier session can no longer leak into the new first window. I deliberately leave n_record alone. It has never been reset between sessions, and resetting it would shift which windows carry a speed, which nobody has asked for. What happens at stop stays as before: a partial window is simply not emitted. A partial group is likewise dropped, and I note both in a comment after the loop.

The write failure path needs rethinking once the per-sample work moves into helpers. Today an IOException from os.write breaks out of the current read's for loop. The remaining raw samples of that read are skipped, the signal gets a gap, and the next read tries the write again. With continuity as the goal, a failing trace must not cost audio. The output stream becomes a field, traceOut, and writeTrace catches the exception, prints it as the file already does, closes the stream and sets it to null. The rest of the session runs without the trace, and the value that failed to write still goes into the window. That also avoids printing a stack trace up to 800 times a second against a broken file. The final close after the loop uses traceOut and nulls it, so the field never outlives the thread.

Thread confinement stays simple. window, windowFill, groupSum, groupCount, traceOut and windowStartMs are touched only from the recording thread, between the reset at the top of writeAudioDataToFile and the close at the end. stopRecording still joins that thread before releasing the recorder, so a second startRecording cannot race the reset. The imports follow the change. ArrayList, List and Time are no longer used, and SystemClock comes in. The class header gains a sentence about groups running on across reads, the per-session reset and the clock behind dt. The NSAMPLES comment now refers to AVG_GROUP.

Existing callers keep working. The constructor, startRecording and stopRecording keep their signatures, and a test that builds an AudioCounter with a Handler, starts it and stops it behaves as before. A test worth adding would drive reads whose lengths are not multiples of ten, for example 1005 shorts each. It should check that the eighth read closes exactly one window and that no sample is lost, and that a stop followed by a start emits its first window only after a full fresh NSAMPLES averages. That probably needs a fake recorder or reflective access to the private helpers, and still has to be worked out. It should also check that dt values are no longer confined to multiples of 1000.

@@ -4,7 +4,9 @@
  * 16-bit PCM and starts a thread that loops in writeAudioDataToFile while isRecording is true.
  * stopRecording clears that flag, stops the recorder and joins the thread before releasing it.
  * Each averaged value is also appended as text to run.pcm. Each full window produces a Handler
- * message (what = 1) carrying the step count, a speed value and the elapsed milliseconds.
+ * message (what = 1) carrying the step count, a speed value and the elapsed milliseconds, taken
+ * from a monotonic millisecond clock. Averaging groups run on across reads, and every session
+ * starts with an empty group and an empty window.
  */
 package com.bravenix.xrun.sensor;
 
@@ -15,7 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.Time;
+import android.os.SystemClock;
 
 import com.bravenix.xrun.utils.Utils;
 
@@ -23,8 +25,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AudioCounter {
 
@@ -41,11 +41,26 @@
      * reads it.
      */
     private volatile boolean isRecording = false;
-    private List<Short> sig = new ArrayList<Short>();
+    /**
+     * Number of raw samples averaged into one value of the window.
+     */
+    private static final int AVG_GROUP = 10;
+    /**
+     * Averaged values of the window being filled and how many of them are set. Only the recording
+     * thread touches these, and each session starts them afresh.
+     */
+    private float[] window = null;
+    private int windowFill = 0;
+    /**
+     * Running sum and count of the raw samples in the group being averaged. They live outside a
+     * single read so that a group split across two reads is still averaged whole.
+     */
+    private int groupSum = 0;
+    private int groupCount = 0;
     int recordtime = 0;
     /**
-     * Window length in averaged values: 800 averages of 10 raw samples each is 8000 samples, one
-     * second at 8000 Hz.
+     * Window length in averaged values: 800 averages of AVG_GROUP (10) raw samples each is 8000
+     * samples, one second at 8000 Hz.
      */
     int NSAMPLES = 800;
     /**
@@ -58,7 +73,14 @@
     int BytesPerElement = 2; // 2 bytes in 16bit format
     private AudioAnalyze sa;
     private int n_record = 0;
-    private Time ts = null;
+    /**
+     * Text trace of the averaged values, open only while the recording thread runs.
+     */
+    private FileOutputStream traceOut = null;
+    /**
+     * elapsedRealtime at the start of the current window, in milliseconds.
+     */
+    private long windowStartMs = 0;
 
     public AudioCounter(Context context,Handler mHandler){
     	mContext = context;
@@ -113,92 +135,120 @@
     	File f = new File(Utils.getSDPath(mContext)+"run.pcm");
         short sData[] = new short[bufferSize];
 
-        FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(f);
+        traceOut = null;
+        try {
+            traceOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         
-        ts = new Time();
-        ts.setToNow();
+        // Every session starts from an empty group and an empty window, so averages left over
+        // from an earlier recording cannot leak into the first window of this one.
+        window = new float[NSAMPLES];
+        windowFill = 0;
+        groupSum = 0;
+        groupCount = 0;
+        windowStartMs = SystemClock.elapsedRealtime();
         
 
         while(isRecording){
             // reads the microphone samples into the short buffer
             int readbytes = recorder.read(sData, 0, bufferSize);
-            // readbytes counts shorts, not bytes, and a negative error code skips the loop. avg
-            // and avg_i restart for each read, so a trailing group of fewer than 10 samples is
-            // dropped.
-            int avg = 0;
-            short avg_i = 0;
+            // readbytes counts shorts, not bytes, and a negative error code skips the loop. The
+            // averaging group and the window carry over from one read to the next, so a read that
+            // ends mid-group loses nothing.
             for (int ii = 0; ii < readbytes; ii++){
-
-                try {
-	    	    		short v = sData[ii];
-	    	    		avg += v;
-	    	    		avg_i += 1;
-                    // every 10 samples are averaged into one
-                    if (ii%10==9){
-    	    	    		// Signed average, not magnitude: for example, 10 samples summing to
-    	    	    		// -350 give -35.
-    	    	    		short vv = (short)(avg/avg_i);
-    	    	    		sig.add(Short.valueOf(vv));
-        	    	    	avg = 0;
-        	    	    	avg_i = 0;
-        	                if (os != null) {
-        	                    os.write(String.format("%d\n", vv).getBytes());
-        	                }
-                    }
-                    
-                    // This is checked after every raw sample, but sig only grows on every tenth,
-                    // so the window fires once, when the 800th average is added.
-                    if (sig.size()==NSAMPLES){
-                    	
-                		Time now = new Time();
-                		now.setToNow();
-                		// Milliseconds since the previous window, or since the loop began for the
-                		// first window.
-                		long dt = now.toMillis(false) - ts.toMillis(false);
-                		ts = now;
-                		
-                    	float[] _sig = new float[NSAMPLES];
-                    	for(int i=0;i<sig.size();i++){
-                    		_sig[i] = ((float)sig.get(i))*1.0f;
-                    	}
-                    	final float[] _sig1 = _sig;
-                    	sig.clear();
-                    	n_record += 1;
-                    	int step = sa.countStepOrig(_sig1);
-                    	float sp = -1f;
-                    	// With SPEED_INTERVAL 3, windows 3, 6, 9 and so on carry a speed.
-                    	if(n_record%SPEED_INTERVAL == 0){
-                    		sp = sa.speed();
-                    	}
-                    	Message msg = new Message();
-                    	msg.what = 1;
-                    	Bundle data = new Bundle();
-                    	data.putInt("COUNT", step);
-                    	data.putFloat("speed", sp);
-                    	data.putLong("dt", dt);
-                    	msg.setData(data);
-                    	mHandler.sendMessage(msg);
-                    }              
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed write to run.pcm ends only this read's loop; the outer loop keeps
-                    // reading while isRecording holds.
-                    break;
-                }
-            }
-        }
-        try {
-            if (os != null) {
-                os.close();
+                addRawSample(sData[ii]);
+            }
+        }
+        // A group still short of AVG_GROUP samples when recording stops is dropped, as is a
+        // window still short of NSAMPLES averages.
+        try {
+            if (traceOut != null) {
+                traceOut.close();
+                traceOut = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Feeds one raw sample into the group being averaged. The group is not tied to a single read,
+     * so samples left over at the end of one read are completed by the start of the next.
+     */
+    private void addRawSample(short v){
+        groupSum += v;
+        groupCount += 1;
+        // every AVG_GROUP samples are averaged into one
+        if (groupCount == AVG_GROUP){
+            // Signed average, not magnitude: for example, 10 samples summing to -350 give -35.
+            short vv = (short)(groupSum/groupCount);
+            groupSum = 0;
+            groupCount = 0;
+            addAveragedValue(vv);
+        }
+    }
+
+    /**
+     * Appends one averaged value to the trace and to the window, and hands the window on once it
+     * is full.
+     */
+    private void addAveragedValue(short vv){
+        writeTrace(vv);
+        window[windowFill] = ((float)vv)*1.0f;
+        windowFill += 1;
+        if (windowFill == window.length){
+            emitWindow();
+        }
+    }
+
+    private void writeTrace(short vv){
+        if (traceOut == null) {
+            return;
+        }
+        try {
+            traceOut.write(String.format("%d\n", vv).getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed write to run.pcm ends the trace for the rest of this session. The value
+            // still reaches the window, so counting goes on without a gap in the audio.
+            try {
+                traceOut.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            traceOut = null;
+        }
+    }
+
+    private void emitWindow(){
+        // Milliseconds since the previous window, or since the loop began for the first window,
+        // from a monotonic clock with millisecond resolution.
+        long now = SystemClock.elapsedRealtime();
+        long dt = now - windowStartMs;
+        windowStartMs = now;
+
+        // The full array goes to the analyzer and a fresh one takes its place, so the next window
+        // never writes into values the analyzer was given.
+        final float[] _sig1 = window;
+        window = new float[NSAMPLES];
+        windowFill = 0;
+        n_record += 1;
+        int step = sa.countStepOrig(_sig1);
+        float sp = -1f;
+        // With SPEED_INTERVAL 3, windows 3, 6, 9 and so on carry a speed.
+        if(n_record%SPEED_INTERVAL == 0){
+            sp = sa.speed();
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle data = new Bundle();
+        data.putInt("COUNT", step);
+        data.putFloat("speed", sp);
+        data.putLong("dt", dt);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     public void stopRecording(){
